The TCP server scanner test connects one scanner, sends two codes and stops. Nothing checks what happens when that scanner hangs up, for example when it goes out of range or is switched off, and another scanner connects to the same port. If the device stopped accepting after its first client left, every test here would still pass, but in use the search would go silent until the device is restarted by hand. A case is wanted that hangs up one scanner, connects a second one, and expects its code in the search.

The test class plays the scanner's side for each kind of data source and waits until the code shows in the items screen's search widget. For the TCP server source there is one scanning test, tcpServerDeviceFillsTheSearch, besides takenPortEndsInTheErrorStateShownByTheStatusWidgetWhichRestartsTheDevice, which sends no code. It opens a single Socket to the port the device binds, writes "4006381333931\n" and then "12345\n" over that same connection, waits for each with awaitSearch, and closes the socket at the very end, after the last assertion.

So the TCP server is only ever asked to serve one client, and only while that client stays connected. The TCP client test is different. tcpClientDeviceFillsTheSearchAndReconnectsAfterALostConnection closes the accepted connection and then accepts a second one, which pins down that the client side recovers from a lost link. The server side has no matching case. A server that handles one accept and then stops listening, or that leaves its listening socket open but never accepts again, would pass every assertion here.

For a real scanner this is the common path. Handheld scanners drop their link when they leave range, sleep or get swapped, and the next one connects to the same port. I want a test that hangs up the first scanner once its code has arrived, then connects a second scanner to the same port and expects that one's code in the search.

Today the code that connects to the device's server lives inline in tcpServerDeviceFillsTheSearch. It starts with a null Socket and loops up to 100 times. Each round idles the main looper, tries new Socket("127.0.0.1", port), and sleeps 50 ms when an IOException says the server is not listening yet. An assertNotNull follows the loop. The new test needs this same retry twice, and the second time it matters more, because the device may close and rebind its server socket after a client leaves, so there can be a short window where connecting is refused. Copying the loop into the new test twice would give three copies of it.

I move that loop into a helper, connect(int port), and place it next to accept, its counterpart for the client tests. It has the same shape as accept. It loops, idles the looper each round, returns the socket on success, and throws an AssertionError with a message ("the device did not listen") once the budget is spent. The budget and pacing stay exactly as they were: up to 100 attempts, 50 ms sleep after each refusal, so roughly 5 s. The helper is static like freePort, since it reads no field. tcpServerDeviceFillsTheSearch then starts with Socket scanner = connect(port). Its check does not get weaker. The old assertNotNull failed when no attempt succeeded, and the helper now throws in that case. Everything after the connection in that test stays as it is.

The new test, tcpServerDeviceTakesANewScannerAfterTheFirstLeaves, sets up a TCP_SERVER device in formatted mode on a free port, the way the existing test does. It then holds the first scanner in a try-with-resources block. That scanner writes "4006381333931\n", and the test asserts it arrives. Leaving the block closes the socket, which is the hang-up. A second try-with-resources block connects again through connect(port), writes "12345\n" and asserts that "12345" arrives. The resource blocks also make sure both sockets close even when an assertion fails.

I use two different codes on purpose. awaitSearch stops as soon as the query equals the expected text. If the second scanner sent the same code, the search would still show it from the first scanner, and the test would pass without the second connection doing anything. With "12345" the second assertion can only pass if bytes from the second socket were actually read.

I considered asserting that the presenter stays STARTED between the two connections, but I cannot rule out that a TCP server reports some other state while a client is attached. The search contents are what the user sees, so they are the observable to check.

It helps to look at how the new test fails against a server that does not listen on. If the device closes its listening socket after the first client and never reopens it, every connect attempt in the second round gets refused. After 100 attempts the helper throws "the device did not listen". If the listening socket stays open but nobody accepts, the kernel backlog still completes the TCP handshake, so connect returns and the write succeeds. The bytes are never read, though, so awaitSearch("12345") uses up its 100 polls and returns "4006381333931". assertEquals then reports expected 12345 but was 4006381333931, which points straight at the stale search.

Against a server that keeps accepting, the first block yields "4006381333931". After the close, connect may take a few rounds if the server rebinds, and then "12345" reaches the search within the usual budget.

The only wait added is the second connect, which is bounded like the first, so the new test's worst case is longer than tcpServerDeviceFillsTheSearch's only by that one bounded connect. The @After close method still pauses, stops and destroys the screen, and the device stops there as in every other test. I also extend the file's opening comment with a sentence about the TCP server test that connects a second scanner, so the header still describes what the class covers. No name that other code could rely on changes. The helpers are package-private test methods, and the existing test keeps its name and assertions.

@@ -5,7 +5,8 @@
  * search widget. Background threads deliver the data, so helpers alternate short sleeps with main
  * looper idles, and awaitSource reads the first device of the test application's service. Two
  * tests wait for the ERROR state instead, and one of them restarts the device from the status
- * text.
+ * text. One TCP server test hangs up its scanner and connects a second one, which the device's
+ * server must still take.
  */
 package com.milerio.inventory.android.activity;
 
@@ -148,22 +149,7 @@
 		device.setFormattedMode(true);
 		startWith(device);
 
-		Socket scanner = null;
-		// The device's server may not be listening yet, so connecting is retried up to 100 times,
-		// with each round idling the looper so startup work goes on.
-		for (int i = 0; i < 100 && scanner == null; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			try
-			{
-				scanner = new Socket("127.0.0.1", port);
-			}
-			catch (java.io.IOException notYet)
-			{
-				Thread.sleep(50);
-			}
-		}
-		assertNotNull(scanner);
+		Socket scanner = connect(port);
 		OutputStream out = scanner.getOutputStream();
 		// In formatted mode each code is sent with a trailing newline, which the test expects to
 		// end one scan.
@@ -174,6 +160,30 @@
 		out.flush();
 		assertEquals("12345", awaitSearch("12345"));
 		scanner.close();
+	}
+
+	@Test
+	public void tcpServerDeviceTakesANewScannerAfterTheFirstLeaves() throws Exception
+	{
+		int port = freePort();
+		DeviceSettings device = new DeviceSettings(DataSourceType.TCP_SERVER);
+		((PortSettings) device.getSettings()).setPort(port);
+		device.setFormattedMode(true);
+		startWith(device);
+		// The first scanner sends one code and then hangs up, as a scanner going out of range
+		// would.
+		try (Socket first = connect(port))
+		{
+			first.getOutputStream().write("4006381333931\n".getBytes("US-ASCII"));
+			assertEquals("4006381333931", awaitSearch("4006381333931"));
+		}
+		// A second scanner sends a different code, so the search can only show it if the
+		// device's server took the new connection after its only client was gone.
+		try (Socket second = connect(port))
+		{
+			second.getOutputStream().write("12345\n".getBytes("US-ASCII"));
+			assertEquals("12345", awaitSearch("12345"));
+		}
 	}
 
 	@Test
@@ -222,6 +232,28 @@
 		throw new AssertionError("the device did not connect");
 	}
 
+	/**
+	 * A scanner's connection to the device's TCP server, the counterpart of accept. The server may
+	 * not be listening yet, or may be listening again after a client left, so connecting is retried
+	 * up to 100 times, with each round idling the looper so startup work goes on.
+	 */
+	static Socket connect(int port) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			try
+			{
+				return new Socket("127.0.0.1", port);
+			}
+			catch (java.io.IOException notYet)
+			{
+				Thread.sleep(50);
+			}
+		}
+		throw new AssertionError("the device did not listen");
+	}
+
 	@Test
 	public void udpServerDeviceFillsTheSearch() throws Exception
 	{
